The ledger can say how many generations are left today and what today's key is, but not when the allowance refills. A screen telling a free user that today's count is used up has to work out the local midnight itself and may disagree with the ledger's own day. Callers should be able to get the refill moment and the time remaining. When usage is unlimited there is none to report.

The ledger decides which day it is in todayKey, which reads the injected clock in the configured zone and formats the local date. As the header says, a stale snapshot is replaced with a full allowance on the first access of a new day, so the refill moment is really the first instant at which todayKey yields the next date. Nothing exposes that instant. The clock and the zone are the ledger's own inputs, so a caller wanting a countdown has to guess at both, and a device default zone that differs from the configured one gives the wrong answer.

I add two read-only functions beside todayKey. nextResetAt gives the moment as a ZonedDateTime, which suits a label such as a clock time, and timeUntilReset gives a Duration, which suits a countdown. I prefer these to a ready-made sentence, since wording and rounding belong to the screen. I also prefer them to an extra field on the permit: a permit is a snapshot from one call, and a countdown has to be asked for again as time passes. Both functions work from the clock alone, so asking for the time never writes a snapshot or spends anything.

The arithmetic deserves some care. Adding 24 hours to the last midnight is wrong on days when the offset changes, so I take the local date, add one day and use atStartOfDay with the zone, which also copes with zones where midnight itself is skipped. In timeUntilReset both ends come from a single clock reading. With two readings, a tick over midnight between them could produce a little more than a whole day instead of a tiny remainder.

Take a ledger in UTC with the clock at 20:30 on 2026-12-13. Today todayKey gives "2026-12-13" and that is all a caller learns about the day. With the new functions, nextResetAt gives midnight UTC on 2026-12-14 and timeUntilReset gives three and a half hours. For a New York zone at midnight on 2026-03-08, when the clocks go forward, the result is 23 hours and not 24. Exactly at an ordinary midnight the new day has already begun, so the answer is a full 24 hours, never zero.

In unlimited mode both return null, because no count is waiting to refill and a far-off date would only invite somebody to display it. Existing callers keep what they have: todayKey stays as it is, and the application already switches the unlimited flag through setUnlimited, which the new functions simply respect. A test should pin the 20:30 case with a fixed clock, the exact-midnight case, the short New York day, null while unlimited, and that a store left empty is still empty after both calls.

@@ -4,13 +4,16 @@
  * After a successful generation, they pass the Allowed permit to commitSuccess, which spends one
  * unit. Every limited read goes through ensureToday, which replaces a missing or stale snapshot
  * with a full allowance, so the count resets on the first access of a new day. The unlimited flag
- * skips the store entirely.
+ * skips the store entirely. nextResetAt and timeUntilReset tell when the next day begins; they work
+ * from the clock alone and never touch the store.
  */
 package com.zalsavex.chatassist.quota
 
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -106,6 +109,35 @@
     fun todayKey(): String =
         LocalDate.now(clock.withZone(zone)).format(DAY_FMT)
 
+    /**
+     * The moment the allowance refills, which is the first instant of the next day in the
+     * configured zone. From then on [todayKey] returns the next date.
+     *
+     * @return null while unlimited, since there is no count to refill
+     */
+    fun nextResetAt(): ZonedDateTime? {
+        if (isUnlimited) return null
+        return startOfNextDay(zonedNow())
+    }
+
+    /**
+     * Time left until [nextResetAt], always greater than zero.
+     *
+     * @return null while unlimited
+     */
+    fun timeUntilReset(): Duration? {
+        if (isUnlimited) return null
+        // One clock reading serves both ends, so passing midnight midway cannot add a whole day.
+        val now = zonedNow()
+        return Duration.between(now, startOfNextDay(now))
+    }
+
+    // Goes through the local date because a day with an offset change is not 24 hours long.
+    private fun startOfNextDay(from: ZonedDateTime): ZonedDateTime =
+        from.toLocalDate().plusDays(1).atStartOfDay(zone)
+
+    private fun zonedNow(): ZonedDateTime = ZonedDateTime.now(clock.withZone(zone))
+
     companion object {
         const val DEFAULT_DAILY_LIMIT = 5
         const val EXHAUSTED_MESSAGE = "今日免费次数已用完。免费每天 5 次；开通 Pro 会员期内不限次。"
